The home section can be bound again with a different isDaily value than it was first bound with. The title and the more button then follow the new value, but the product row stays in the mode of the first bind. One section can thus announce one kind of list while its row treats the products as the other kind. The row should always match the flag of the latest bind. When the flag changes, the row may start again from its first product. Binding again with an unchanged flag should keep refreshing the row in place as it does now.

The fault is in how bindData treats its three arguments. The title text is chosen from isDaily on every call, and the click listener on moreButton is set again on every call so that it captures the latest isDaily. The row is handled differently: a DailyProductAdapter is constructed with isDaily only when the RecyclerView has no adapter yet. On every later call the existing adapter only gets replaceItemList and notifyDataSetChanged, so the new flag never reaches it. The comment there says as much: the adapter keeps the isDaily from the first call.

This would be harmless if a view were only ever bound with one value, but that is not how it is used. MallIndexAdapter passes 1 == position when dailyCount is 2, and dailyHasMore otherwise. So a view that is reused for another position, or one that stays in place while dailyCount changes, can receive the opposite flag.

Take a view first bound with isDaily true and then with false. Under the present lines the first call sets R.string.daily_update and builds an adapter with true. The second call sets R.string.complete_soon and makes the listener call openMore with false, yet the row keeps the adapter built with true and merely swaps in the new products. With the new lines the second call sees that false differs from the remembered true, builds an adapter with false and hands it to the row, so title, button and row agree. For true followed by true, both versions take the replaceItemList branch and the adapter stays the same object.

What the adapter does with the flag I have not confirmed; probably it affects how each product is drawn or what a tap on it does. Either way it takes the flag in its constructor, so a mismatch there is wrong by design. A setter on DailyProductAdapter would be the other obvious route, but it means changing a second class and making sure that item views already created for one mode are correct in the other. A fresh adapter avoids that question, because the RecyclerView drops the old adapter's item views when setAdapter is called.

Building a new adapter on every bind would be simpler still, but it is a worse trade. The home list can bind the same section many times, and each time the row would lose its horizontal position and recreate its items. I therefore rebuild only when the flag differs and remember the flag in a field, adapterIsDaily. Its default of false needs care: a very first bind with false would compare equal, so the check for a missing adapter has to stay in the condition.

Once an adapter can be created more than once, the layout manager no longer belongs beside it. It is the same horizontal, non-reversed LinearLayoutManager whatever the flag, so I set it, together with setHasFixedSize(false), in initViews right after the list is looked up. The adapter handling moves into a small private method, showProducts, which also gets rid of the parameter named dailyList hiding the field of the same name in that code. The signature of bindData stays as it is, so the call in MallIndexAdapter needs no change.

One visible effect comes with the change. When the flag flips, the row goes back to its first product, since the new adapter is laid out from the start. That suits a section that has just become a different one. The glideRequests argument is still only taken up when an adapter is created; that is a separate matter and I leave it alone.

A test should bind one view with true and then false, and check that the RecyclerView holds a different adapter instance after the second call. It should also bind twice with the same flag, once for each value, and check that the instance is kept while the items are replaced. A first bind with false deserves its own case, because it is the one the field's default could break. The comments that describe the adapter as created once become untrue and have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A home screen section with a title, a more button and a horizontal row of products. The isDaily
- * flag chooses the title, the mode the more screen opens in and the event name logged for it.
- * bindData creates the row's adapter once and later only replaces its items.
+ * flag chooses the title, the mode of the row's adapter, the mode the more screen opens in and the
+ * event name logged for it. bindData keeps the row's adapter while the flag stays the same and only
+ * replaces its items; when the flag changes it gives the row a new adapter.
  */
 package com.prirezo.ui.mall;
 
@@ -28,6 +29,11 @@
     private TextView titleView;
     private View moreButton;
     private RecyclerView dailyList;
+    /**
+     * The isDaily flag the row's current adapter was created with. It has no meaning until the row
+     * has an adapter.
+     */
+    private boolean adapterIsDaily;
 
     public IndexDailyView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +49,9 @@
         titleView = findViewById(R.id.ud_title);
         moreButton = findViewById(R.id.more_ud);
         dailyList = findViewById(R.id.list);
+        // A horizontal row that is not reversed, whichever adapter it shows.
+        dailyList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
+        dailyList.setHasFixedSize(false);
     }
 
     /**
@@ -58,16 +67,20 @@
        titleView.setText(isDaily ? R.string.daily_update : R.string.complete_soon);
         // The listener is set again on each bind so it uses the latest isDaily.
         moreButton.setOnClickListener(v -> openMore(isDaily, v));
-        // The adapter keeps the glideRequests and isDaily from the first call; later calls only
-        // replace its items.
-        DailyProductAdapter adapter = (DailyProductAdapter) this.dailyList.getAdapter();
-        if(adapter == null) {
-            // A horizontal row that is not reversed.
-            this.dailyList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-            this.dailyList.setHasFixedSize(false);
-            this.dailyList.setAdapter(new DailyProductAdapter(getContext(),glideRequests,dailyList,isDaily));
+        showProducts(dailyList, glideRequests, isDaily);
+    }
+
+    /**
+     * Shows the products in the row. An adapter keeps the glideRequests and isDaily it was created
+     * with, so a changed isDaily needs a new adapter; otherwise only the items are replaced.
+     */
+    private void showProducts(List<DailyProduct> products, GlideRequests glideRequests, boolean isDaily) {
+        DailyProductAdapter adapter = (DailyProductAdapter) dailyList.getAdapter();
+        if(adapter == null || adapterIsDaily != isDaily) {
+            adapterIsDaily = isDaily;
+            dailyList.setAdapter(new DailyProductAdapter(getContext(),glideRequests,products,isDaily));
         }else{
-            adapter.replaceItemList(dailyList);
+            adapter.replaceItemList(products);
             adapter.notifyDataSetChanged();
         }
     }
